A Custom button always picks its light or dark colours from the mode handed to it. When it sits on a background that stays dark or light in both modes, the caller can only pin its look by passing the same colour twice, which throws away one half of the palette. Outlined already has forceDark for this; Custom has nothing comparable. Let a Custom button be fixed to its light or its dark colours, for background and text together, and let any button state say which set applies, with forceDark respected. Existing callers must keep compiling and get the same colours as today.

Custom carries four Long values: a light and a dark background, and a light and a dark text colour. Its two functions, backgroundColor and textColor, choose between them with a plain if on isDarkModeValue and nothing else. The rendering code passes its current mode into both functions and wraps the result in a Color, so the mode of the screen fully decides the look of the button.

That is right for a button on a themed background, but not for one placed on artwork or a card that looks the same in both modes. A caller who wants the dark look there has to give backgroundColorLight the dark value and textColorLight the dark text value. The instance then no longer describes a light and a dark palette, and a mistake in one of the pair only shows up in one mode. Outlined has forceDark for a similar need, and the comment above it says that no other subtype carries that flag.

The simplest step would be to copy the forceDark Boolean onto Custom. I decide against it because it covers only half of the need: a background that is always light calls for the opposite choice. A second Boolean, forceLight, would allow both to be true at once, and someone would have to define what that means. There are exactly three sensible answers, which are to follow the theme, to stay light and to stay dark, so an enum with three values fits and leaves no contradictory combination.

I put that enum, ColorMode, inside ButtonState, together with an open colorMode property whose getter returns FOLLOW_THEME. The base also gets usesDarkColors, which takes isDarkModeValue and turns it into the final decision. Having this on the base means that code holding a plain ButtonState can ask the question without checking the subtype first. The subtypes that have nothing special to say inherit the default, so for them usesDarkColors returns its argument unchanged.

Custom overrides colorMode as a constructor parameter, because there it is a real choice for the caller. It goes last, after textColorDark, and defaults to FOLLOW_THEME. Calls that name their arguments and calls that pass them by position therefore both still compile. Since Custom is a data class, the new property also takes part in equals, copy and toString. That is what I want: two buttons that differ only in their mode look different, so they should not compare equal.

The functions backgroundColor and textColor keep their names, parameter and return type, and only their condition changes from isDarkModeValue to usesDarkColors(isDarkModeValue). The rendering code needs no change to pick this up, since it already calls both functions with isDarkModeValue. Both go through the same decision, so a button can never end up with its dark background under its light text colour. The comment above backgroundColor says that the result depends on isDarkModeValue alone, which stops being true, so it has to be reworded.

Take a Custom with backgroundColorLight 0xFFFFFFFF and backgroundColorDark 0xFF000000. Today backgroundColor(false) gives 0xFFFFFFFF and backgroundColor(true) gives 0xFF000000, and with the default mode both answers stay the same. With ALWAYS_DARK, backgroundColor(false) gives 0xFF000000, because usesDarkColors returns true whatever it receives. With ALWAYS_LIGHT, backgroundColor(true) gives 0xFFFFFFFF. The text colour follows the same pattern in each case.

Outlined must keep forceDark exactly as it is, with its name, type and default of false, because callers may already set it. If I left Outlined with the inherited colorMode, though, an Outlined with forceDark set to true would answer usesDarkColors(false) with false, which contradicts its own flag. So Outlined derives colorMode from forceDark: ALWAYS_DARK when it is true and FOLLOW_THEME otherwise. I make it a getter rather than another constructor parameter, so the two cannot disagree, and equality still rests on forceDark as before. The rendering code probably reads forceDark directly for Outlined, and that keeps working, since the flag itself is untouched.

The enum is nested in ButtonState but does not extend it, so it is not a new button kind. A when expression that branches over the subtypes stays exhaustive without a new branch. The one when I introduce covers all three enum values without an else, so a fourth mode added later would fail to compile there instead of silently falling back to the theme.

A test should pin down backgroundColor and textColor on a Custom with four distinct colours, for each of the three modes and both values of isDarkModeValue. Distinct values matter, because otherwise a swapped background and text colour could pass unnoticed. It should also build a Custom without naming a mode and check that it follows the argument, which protects existing callers. For Outlined, usesDarkColors(false) should be true with forceDark set and false without it, and a subtype with no override, such as Disabled, should simply return what it is given.

@@ -1,6 +1,7 @@
 /*
  * Describes the kinds of button the UI can render as a closed set of subtypes, each carrying a
  * label, an optional icon and a click handler, with Custom adding its own light and dark colours.
+ * Every state can also tell which of the two colour sets applies to it, see ColorMode.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.uiComponents
 
@@ -13,6 +14,35 @@
     open val icon: Int?,
     open val onClick: (() -> Unit)?
 ) {
+    /**
+     * Decides whether a button uses its light or its dark colours.
+     */
+    enum class ColorMode {
+        /** Light colours in light mode, dark colours in dark mode. */
+        FOLLOW_THEME,
+
+        /** Light colours in both modes, for a button on a background that is always light. */
+        ALWAYS_LIGHT,
+
+        /** Dark colours in both modes, for a button on a background that is always dark. */
+        ALWAYS_DARK
+    }
+
+    /**
+     * Subtypes that do not override this follow the theme.
+     */
+    open val colorMode: ColorMode
+        get() = ColorMode.FOLLOW_THEME
+
+    /**
+     * Returns true when the button has to be drawn with its dark colours, given the current mode.
+     */
+    fun usesDarkColors(isDarkModeValue: Boolean): Boolean = when (colorMode) {
+        ColorMode.FOLLOW_THEME -> isDarkModeValue
+        ColorMode.ALWAYS_LIGHT -> false
+        ColorMode.ALWAYS_DARK -> true
+    }
+
     data class Disabled(
         override val text: String,
         override val icon: Int?,
@@ -31,6 +61,8 @@
      * @property [backgroundColorDark] Background color for dark mode
      * @property [textColorLight] Text color for light mode
      * @property [textColorDark] Text color for dark mode
+     * @property [colorMode] Which of the light and dark colors apply, the current mode decides by
+     * default
      */
     data class Custom(
         override val text: String,
@@ -39,15 +71,19 @@
         val backgroundColorLight: Long,
         val backgroundColorDark: Long,
         val textColorLight: Long,
-        val textColorDark: Long
+        val textColorDark: Long,
+        override val colorMode: ColorMode = ColorMode.FOLLOW_THEME
     ) : ButtonState(text, icon, onClick) {
         /**
-         * Returns backgroundColorDark when isDarkModeValue is true and backgroundColorLight
-         * otherwise; textColor below makes the same choice for the text colour.
+         * Returns backgroundColorDark when usesDarkColors is true for isDarkModeValue and
+         * backgroundColorLight otherwise, so a fixed colorMode wins over the current mode;
+         * textColor below makes the same choice for the text colour.
          */
-        fun backgroundColor(isDarkModeValue: Boolean) = if (isDarkModeValue) backgroundColorDark else backgroundColorLight
+        fun backgroundColor(isDarkModeValue: Boolean) =
+            if (usesDarkColors(isDarkModeValue)) backgroundColorDark else backgroundColorLight
 
-        fun textColor(isDarkModeValue: Boolean) = if (isDarkModeValue) textColorDark else textColorLight
+        fun textColor(isDarkModeValue: Boolean) =
+            if (usesDarkColors(isDarkModeValue)) textColorDark else textColorLight
     }
 
     /**
@@ -67,14 +103,18 @@
     ) : ButtonState(text, icon, onClick)
 
     /**
-     * forceDark defaults to false, and Outlined is the only subtype that carries this flag.
+     * forceDark defaults to false, and Outlined is the only subtype that carries this flag. Its
+     * colorMode is derived from the flag, so the two always agree.
      */
     data class Outlined(
         override val text: String,
         override val icon: Int? = null,
         override val onClick: () -> Unit,
         val forceDark:Boolean = false
-    ) : ButtonState(text, icon, onClick)
+    ) : ButtonState(text, icon, onClick) {
+        override val colorMode: ColorMode
+            get() = if (forceDark) ColorMode.ALWAYS_DARK else ColorMode.FOLLOW_THEME
+    }
 
     data class Premium(
         override val text: String,
